In `DownPaymentDetail`, the rule for parcelling a nullable number is spelled out separately for the amount, the tenure and the value, once when writing and again when reading. The parcel is purely positional, so a slip in any one copy would silently misread every later field. The write and read code should each state the null rule in a single place, so that `writeToParcel` and `createFromParcel` read as matching lists of fields. The parcel contents must stay exactly as they are, including field order and the handling of null, and callers should notice no difference.

The parcel layout here is positional: nothing in it names a field, so the reader gets correct values only if it consumes exactly what the writer produced, in the same order. Strings go in directly, but `downPaymentAmountDouble`, `downPaymentTenure` and `downPaymentValue` are nullable numbers, and `writeDouble` and `writeInt` cannot represent null. The present code therefore puts an int in front of each number, 0 for null and 1 for a value that follows.

That rule is correct today, so I am not fixing a wrong result. The weakness is that the rule exists in six copies: three if/else blocks in `writeToParcel` and three inline conditions in `createFromParcel`. Each write block takes six lines to say one thing, and that hides the field order, which is what a maintainer has to compare with the reader. If someone adds a number and forgets the flag on one side, the code still compiles, and every later read starts at the wrong position.

I want one function that owns the write half of the rule and one that owns the read half, placed next to each other. `writeNullable` takes the value and a lambda that performs the primitive write, and `readNullable` takes a lambda that performs the primitive read. Only the primitive call differs between the double and int cases, so that is the only part a call site has to supply. A separate pair for doubles and another for ints would also work, but the flag logic would then still exist twice in each direction.

Another candidate is `Parcel.writeValue` with `readValue`, which already handles null. I reject it because it writes its own type marker instead of this 0 or 1 flag, so the parcel contents would change. The task asks for the same contents, and keeping them also means I don't have to work out whether anything else depends on the layout. Generating the whole implementation with a Kotlin annotation would raise the same question, and it would probably need build configuration that I would have to check first.

Take `downPaymentAmountDouble` = 2500.0 with a null `downPaymentTenure`. The present blocks write the int 1, the double 2500.0 and then the int 0. With the new calls, `writeNullable` sees a non-null amount, writes 1 and runs the lambda, which writes 2500.0; for the tenure it writes 0 and never runs the lambda. The sequence is identical. On the way back, `readNullable` reads 1 and then the double, and after that reads 0 and returns null without consuming anything more.

Zero is the value most easily confused with null, so I check it separately. A `downPaymentTenure` of 0 is written as the int 1 followed by the int 0, both now and afterwards, and it comes back as 0. The null check looks at the reference and not at the number, so a `downPaymentValue` of 0.0 likewise remains distinct from null. On the read side, the present conditions treat only 0 as null and any other flag as present. I keep that comparison as it is and do not tighten it to an equality test against 1.

Both functions fit in the companion object as private members. `writeToParcel` can call them there, and so can the nested `Creator` class, because a companion's private members are visible throughout the containing class. They add nothing to the public surface of `DownPaymentDetail`. `CREATOR` keeps its name, its type and its `@JvmField` annotation, which matters because Android looks that field up by name. I put the functions after it, so its declaration is untouched.

I make them `inline` so that the lambdas cost no extra object on each call, which is reasonable for code that may run for every element of a list. The type parameter is bounded by `Any`, so the lambda given to `writeNullable` always receives a non-null value, and `readNullable` returns null only when the flag says so. I name the lambda parameters `write` and `read`, because `Parcel` already has members called `writeValue` and `readValue` and reusing those names would confuse a reader.

The comments have to move with the logic. The explanation of why a double needs a flag, together with its 2500.0 example, belongs on `writeNullable`, since the amount is no longer a special place. The header comment says each nullable number sits behind an int flag, which stays true, but it should point to the two functions that now do this. The comment about the two strings between the tenure and the value still holds, because their position does not change, and so does the remark about the presence flag above the constructor call.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write one instance with all three numbers set and one with all three null, rewind the parcel, and read the raw strings, flags and numbers in order. A second test should pass instances through `CREATOR`, including one that mixes a null tenure with non-null amounts and one with a tenure of 0, and compare the results using the data class equality. These tests need a real `Parcel`, so they have to run on a device or in an environment that implements it.

@@ -1,8 +1,8 @@
 /*
  * Describes a down payment from a JSON response, with the amount both as text and as a Double,
  * plus tenure, text, type and value, all nullable. writeToParcel and Creator.createFromParcel
- * share a positional layout: strings are written directly, while each nullable number sits behind
- * an int flag so that null survives the trip.
+ * share a positional layout: strings are written directly, while each nullable number goes through
+ * writeNullable and readNullable, which keep an int flag in front of it so that null survives the trip.
  */
 package com.obdetra.android.models.responses
 
@@ -30,34 +30,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(downPaymentAmount)
 
-        // A Double? cannot go through writeDouble as null, so a 0 flag marks null and no double
-        // follows; for example, downPaymentAmountDouble = 2500.0 writes 1 and then 2500.0, while
-        // null writes only 0.
-        if (downPaymentAmountDouble==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(downPaymentAmountDouble)
-        }
-
-        if (downPaymentTenure==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(downPaymentTenure)
-        }
+        parcel.writeNullable(downPaymentAmountDouble) { writeDouble(it) }
+        parcel.writeNullable(downPaymentTenure) { writeInt(it) }
 
         // These two strings sit between the tenure block and the value block, and the reader
         // depends on exactly this position.
         parcel.writeString(downPaymentText)
         parcel.writeString(downPaymentType)
 
-        if (downPaymentValue==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(downPaymentValue)
-        }
+        parcel.writeNullable(downPaymentValue) { writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -69,11 +50,11 @@
             // Each nullable number is preceded by a presence flag (0 = null)
             return DownPaymentDetail(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { readDouble() },
+                    parcel.readNullable { readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
+                    parcel.readNullable { readDouble() }
             )
         }
 
@@ -85,5 +66,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DownPaymentDetail> = Creator()
+
+        /**
+         * Writes a presence flag and then, unless [value] is null, the value itself through [write].
+         *
+         * Primitive writes such as writeDouble cannot take null, so a 0 flag marks null and nothing
+         * follows it; for example, 2500.0 writes 1 and then 2500.0, while null writes only 0.
+         * Must stay in step with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote: the presence flag and then, unless the flag is 0,
+         * the value through [read].
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
